The menu tests cover the normal paths but leave the boundaries of each piece unpinned. Nothing checks that markup made only of codes yields no runs, that §r also clears formats, that a negative slot or a zero-row menu is refused, or that the last slot of a row is accepted. The builder's starting capacity and the state left after a refused add are untested. Paging is untested on an exact last page or an empty list, and the slots menu is untested one crystal short of a spin. These boundaries need firm tests so that off-by-one regressions are caught.

Each test in this class checks the ordinary case of one component and one or two bad inputs. The boundaries next to those inputs are mostly left open. I want to tighten every test around its edges. I will add cases only and loosen nothing that is already asserted.

For LegacyText.parse the existing assertions give me enough to pin down two more behaviours. The string "a\u00a7zb\u00a7" yields just the runs "a" and "b". So a trailing lone § produces no empty run, and I expect a string that is only "\u00a7" to parse to an empty list. The same reasoning applies to "\u00a7a\u00a7l", which sets a colour and bold and then has no text. It should also give List.of() and not a zero-length run carrying style. Today neither input is asserted.

The comment in the first test says "§r resets to no colour". The only example there, though, starts from a plain colour, so it never shows whether §r also drops formats. I am adding "\u00a7l\u00a7rX" to the colour-reset test and expecting run("X", '\0', false, false). With this input bold is on before the reset. If §r cleared only the colour, the run would come back bold and the new assertion would fail. That is exactly the case to guard, because colour codes already clear bold and a reset should be at least as strong.

The slot test has one comment that defines the bounds: a one-row menu has slots 0 to 8, and seven rows is too many. The current cases hit the upper edges, slot 9 and seven rows. They leave the lower edges alone. I am adding a slot of -1 and a row count of 0, both expected to throw IllegalArgumentException. I build the Button inside the assertThrows lambda. That way the test still holds if the record itself rejects a negative slot rather than Menu doing so. I also want the opposite side of the boundary. A button at slot 8 in a one-row menu must be accepted and found again through at(8). A button at slot 53 in a six-row menu must also be accepted. Without these, an off-by-one that refused the last slot would slip through.

The builder test fills seven buttons and then checks that remaining() is 0. It does not check the starting value. I am asserting 7 on a fresh one-row builder so that capacity and consumption are both pinned. After the refused eighth add I assert that remaining() is still 0. Then, after build(), I assert the menu holds exactly seven buttons and that slot 7 is occupied. This shows the failed add left no half-placed button behind, and that the interior really runs from 1 to 7 as the comment says.

Paging already covers clamping from both sides and the empty-count case. It does not cover an exact in-range last page or a middle page. For the list [1, 2, 3, 4, 5] with size 2, page 1 should be [3, 4] and page 2 should be [5]. The latter is the same answer the clamped page 9 gives, which confirms the clamp lands on the real last page. An empty list at page 0 should give an empty list, matching pageCount(0, 2) being 1. The pageCount checks for 4 and 5 items, 2 and 3 pages, pin the rounding-up at an exact multiple and one past it.

For the slots menu the comment says that with 50 crystals only the 50 spin is affordable. The obvious boundary is 49. There the 50 spin must not be clickable, which catches an affordability check that is off by one in the player's favour. I also check that 100 crystals make the 100 spin clickable, so affordability tracks the balance on both buttons. Finally, ChaosMenus.parse with no colon at all, "BETS", should split into one lowercased part.

I am choosing added assertions inside the existing methods over new test methods. Each edge belongs to the behaviour its method already names, so the failures read clearly and the structure stays the same. I use only calls the class already makes: LegacyText.parse, the run helper, MenuLayout.Button and Menu with at(), buttons() and remaining(), the paging helpers, and ChaosMenus. No new imports are needed. List.<Integer>of() keeps the type explicit for the empty page.

As an example of what the changes catch, take "\u00a7l\u00a7rX". No test currently looks at it, so a parser that returns a bold "X" passes everything. With the new assertion that same parser fails, because the expected run is plain. In the same way, ChaosMenus.slots(49) is unconstrained today. After the change it must show no clickable "slots:spin:50" button.

@@ -19,6 +19,9 @@
 	@Test void legacyTextSplitsIntoStyledRuns() {
 		assertEquals(List.of(), LegacyText.parse(null));
 		assertEquals(List.of(), LegacyText.parse(""));
+		// Codes with no text after them make no runs at all, not empty ones.
+		assertEquals(List.of(), LegacyText.parse("\u00a7"));
+		assertEquals(List.of(), LegacyText.parse("\u00a7a\u00a7l"));
 		// Text with no codes gets colour '\0', which counts as uncoloured.
 		assertEquals(List.of(run("plain", '\0', false, false)), LegacyText.parse("plain"));
 		assertFalse(LegacyText.parse("plain").get(0).coloured());
@@ -30,6 +33,8 @@
 	@Test void colourResetsFormatsAndOddCodesAreDropped() {
 		// A colour code after §l clears bold.
 		assertEquals(List.of(run("X", 'e', false, false)), LegacyText.parse("\u00a7l\u00a7eX"));
+		// §r clears formats as well as the colour.
+		assertEquals(List.of(run("X", '\0', false, false)), LegacyText.parse("\u00a7l\u00a7rX"));
 		// The unknown §z and a trailing lone § are dropped, yet they still split the text into
 		// separate runs.
 		assertEquals(List.of(run("a", '\0', false, false), run("b", '\0', false, false)), LegacyText.parse("a\u00a7zb\u00a7"));
@@ -45,18 +50,34 @@
 		// A one-row menu has slots 0 to 8, so slot 9 is outside it; seven rows is too many.
 		assertThrows(IllegalArgumentException.class, () -> new MenuLayout.Menu("M", 1, List.of(low)));
 		assertThrows(IllegalArgumentException.class, () -> new MenuLayout.Menu("M", 7, List.of()));
+		// Below the range is refused too: a negative slot, and a menu with no rows.
+		assertThrows(IllegalArgumentException.class, () -> new MenuLayout.Menu("M", 1,
+				List.of(new MenuLayout.Button(-1, "minecraft:stone", "N", null, "n", true, 1))));
+		assertThrows(IllegalArgumentException.class, () -> new MenuLayout.Menu("M", 0, List.of()));
+		// The last slot of the last row is still inside.
+		MenuLayout.Menu edge = new MenuLayout.Menu("M", 1,
+				List.of(new MenuLayout.Button(8, "minecraft:stone", "E", null, "e", true, 1)));
+		assertEquals(8, edge.at(8).orElseThrow().slot());
+		MenuLayout.Menu tall = new MenuLayout.Menu("M", 6,
+				List.of(new MenuLayout.Button(53, "minecraft:stone", "T", null, "t", true, 1)));
+		assertEquals(53, tall.at(53).orElseThrow().slot());
 	}
 
 	@Test void builderFillsTheInteriorUntilFull() {
 		MenuLayout.Builder builder = new MenuLayout.Builder("M", 1);
 		// A one-row builder takes exactly 7 buttons, in slots 1 to 7. The edge slots 0 and 8 stay
 		// empty.
+		assertEquals(7, builder.remaining());
 		for (int i = 0; i < 7; i++) builder.add("minecraft:stone", "S" + i, List.of(), "s");
 		assertEquals(0, builder.remaining());
 		assertThrows(IllegalStateException.class, () -> builder.add("minecraft:stone", "X", List.of(), "x"));
+		// The refused add leaves nothing behind.
+		assertEquals(0, builder.remaining());
 		MenuLayout.Menu menu = builder.build();
+		assertEquals(7, menu.buttons().size());
 		assertEquals(Optional.empty(), menu.at(0));
 		assertEquals(1, menu.at(1).orElseThrow().slot());
+		assertEquals(7, menu.at(7).orElseThrow().slot());
 		assertEquals(Optional.empty(), menu.at(8));
 	}
 
@@ -68,8 +89,15 @@
 		// Page indexes clamp: 9 becomes the last page, [5], and -1 becomes the first.
 		assertEquals(List.of(5), MenuLayout.page(all, 9, 2));
 		assertEquals(List.of(1, 2), MenuLayout.page(all, -1, 2));
-		// Zero items still make one page.
+		// In range, a middle page is full and the last page holds the remainder.
+		assertEquals(List.of(3, 4), MenuLayout.page(all, 1, 2));
+		assertEquals(List.of(5), MenuLayout.page(all, 2, 2));
+		// Zero items still make one page, and that page is empty.
 		assertEquals(1, MenuLayout.pageCount(0, 2));
+		assertEquals(List.<Integer>of(), MenuLayout.page(List.<Integer>of(), 0, 2));
+		// An exact multiple needs no extra page; one more item does.
+		assertEquals(2, MenuLayout.pageCount(4, 2));
+		assertEquals(3, MenuLayout.pageCount(5, 2));
 		assertEquals(3, MenuLayout.rowsFor(15));
 	}
 
@@ -83,7 +111,13 @@
 		// With 50 crystals only the 50 spin is affordable.
 		assertTrue(slots.buttons().stream().anyMatch(b -> "slots:spin:50".equals(b.action()) && b.clickable()));
 		assertFalse(slots.buttons().stream().anyMatch(b -> "slots:spin:100".equals(b.action()) && b.clickable()));
+		// One crystal short of the cheapest spin makes it unaffordable.
+		assertFalse(ChaosMenus.slots(49).buttons().stream()
+				.anyMatch(b -> "slots:spin:50".equals(b.action()) && b.clickable()));
+		assertTrue(ChaosMenus.slots(100).buttons().stream()
+				.anyMatch(b -> "slots:spin:100".equals(b.action()) && b.clickable()));
 		// parse splits on colons and lowercases each part.
 		assertEquals(List.of("bets", "back", "abc", "50"), ChaosMenus.parse("bets:back:ABC:50"));
+		assertEquals(List.of("bets"), ChaosMenus.parse("BETS"));
 	}
 }
